The memory measurement only knows the full VRAM picture when nvidia-smi answers. On Linux with any other graphics card, total, usage and card name all come back unknown, even though the kernel may publish them. On Windows with such a card the total is always unknown, so usage cannot be compared with anything. Players deciding whether the AI models fit on their card need these figures. Report total, used VRAM and card name on Linux, and the total on Windows, whenever the system provides them. Unknown values must stay at -1, and machines where nvidia-smi works must see no difference.

The function `vram()` returns a triple of total, used and name, in megabytes. It first uses the figures parsed from nvidia-smi and returns them when there are at least three fields and the total is numeric. Otherwise the only other source is a PowerShell script guarded by `windows`. Everything else falls through to `Triple(-1L, -1L, "")`, so a Linux machine with another vendor's card has no path to a real figure.

The Windows branch has a narrower gap. Its script prints usage and name only, and the Kotlin side hardcodes `-1L` as the total. That is not a failed query, because the total is never asked for. A usage of 1536 MB means little to a player who cannot see whether the card holds 2048 or 16384.

For Linux I read the kernel's own counters under `/sys/class/drm`. Some graphics drivers publish `mem_info_vram_total` and `mem_info_vram_used` there as plain byte counts. The alternative in keeping with the rest of the file would be another vendor command run through `lancer`, but such tools are often not installed, and their output would need its own parser. Reading two small files needs neither a process nor a timeout. Only the readable card name is missing from those counters, so I get it from `lspci`, and a missing `lspci` costs the name and nothing else.

The directory needs some care. Next to `card0` it also holds entries such as `card0-DP-1`, which are outputs, so only names made of `card` and digits count. A machine can also have an integrated GPU beside a dedicated one. I keep the card with the largest total and read its usage from the same device, so the two numbers always describe one card. Adding the cards together would suggest a single pool of memory that no model can actually use.

On Windows the existing script already sums dedicated usage over all adapters, so the total has to be a sum as well, or usage could exceed it. The driver's size value in the registry is 64-bit. I prefer it to the `AdapterRAM` property of `Win32_VideoController`, which is a 32-bit field and cannot express large cards. The registry can keep entries for cards that have been removed, so I only count entries whose `DriverDesc` matches a controller that is present. One limit remains: a leftover entry for the same model as a present card would still be counted.

The output line becomes used, total and name, built with a single-quoted format string. The present script ends in a double-quoted string inside one command-line argument, and those inner quotes probably do not survive the way Windows assembles the command line. Single quotes avoid that risk. If no driver publishes a size, the sum is empty and converts to 0, so I turn a total of 0 into -1 and do not claim that the card has no memory.

Take a Linux card whose counters hold 17179869184 and 2147483648 bytes, with nvidia-smi absent. Today `vram()` gives -1, -1 and an empty name. With the kernel counters it gives 16384, 2048 and whatever `lspci` prints after the first colon and space. For Windows, take 1610612736 bytes in use on a card of 8589934592 bytes. The present script is meant to print 1536 and the name, which yields a total of -1 and a usage of 1536. The new one prints 1536, 8192 and the name, which yields 8192 and 1536.

Failures have to stay quiet. The system page calls `mesurer` in a try block and replaces any exception with null, so an exception in here would cost it the whole measurement, including the parts unrelated to VRAM. The counter reader therefore returns null on any exception and the name lookup returns an empty string. If the usage file is unreadable while the total is fine, only the usage becomes -1. The nvidia-smi path still returns before any of this runs, and a system that is neither Windows nor Linux still ends at the same final triple.

Tests should pin down the Linux choices first: an output entry is ignored, the larger of two cards wins, and a missing usage file leaves the total intact. That would need the base directory to be injectable, which I leave out here because nothing else calls for it. On Windows the cases worth checking are a line with a real total, a line whose total is 0 and must become -1, and a card name containing spaces. The page that displays the measurement probably already copes with a known total, since nvidia-smi supplies one, but it should be checked on a machine that uses the fallback.

@@ -1,14 +1,17 @@
 package com.zalsavex.echecs.bureau
 
 import com.zalsavex.echecs.tr
+import java.io.File
 import java.lang.management.ManagementFactory
 import java.util.concurrent.TimeUnit
 
 /** Mesure de l'empreinte mémoire (RAM + VRAM GPU) du jeu et de chaque modèle IA.
- *  Via nvidia-smi (NVIDIA) ou PowerShell (GPU dédié Windows). */
+ *  Via nvidia-smi (NVIDIA), PowerShell (GPU dédié Windows) ou les compteurs
+ *  du noyau dans /sys (Linux). */
 object Systeme {
 
     private val windows = System.getProperty("os.name").lowercase().contains("win")
+    private val linux = System.getProperty("os.name").lowercase().contains("linux")
 
     /** Lance une commande avec TIMEOUT dur (une commande bloquée ne doit
      *  jamais figer le démarrage). Retourne la sortie texte, ou null. */
@@ -18,6 +21,11 @@
         // the child never stalls on a full output pipe and a stuck read cannot outlast the timeout.
         val sortie = java.util.concurrent.CompletableFuture.supplyAsync { p.inputStream.readBytes().toString(Charsets.UTF_8) }
         if (!p.waitFor(delaiS, TimeUnit.SECONDS)) { p.destroyForcibly(); null } else sortie.get(delaiS, TimeUnit.SECONDS)
+    } catch (_: Exception) { null }
+
+    /** Compteur d'octets publié par le noyau dans un fichier /sys, en Mo, ou null. */
+    private fun lireMo(fichier: File): Long? = try {
+        fichier.readText().trim().toLongOrNull()?.div(1048576)
     } catch (_: Exception) { null }
 
     /** Mémoire RSS (Mo) d'une image de processus (ex. "llama-server"), -1 si absent. */
@@ -33,7 +41,30 @@
             ?.lineSequence()?.mapNotNull { it.trim().toLongOrNull() }?.maxOrNull()?.div(1024) ?: -1L
     }
 
-    /** (total, utilisé, nom) de la VRAM GPU en Mo ; tout à -1 si indisponible. */
+    /** Nom d'un périphérique PCI selon lspci, "" si indisponible. */
+    private fun nomPci(peripherique: File): String = try {
+        // The link resolves to a directory named after the PCI address, e.g. 0000:03:00.0.
+        val adresse = peripherique.canonicalFile.name
+        // With -D the line starts with that full address, which sets it apart from warnings.
+        lancer(arrayOf("lspci", "-D", "-s", adresse), 4)
+            ?.lineSequence()?.firstOrNull { it.startsWith(adresse) }
+            ?.substringAfter(": ", "")?.trim() ?: ""
+    } catch (_: Exception) { "" }
+
+    /** VRAM de la carte Linux la mieux dotée, null si aucune ne publie ses compteurs. */
+    private fun vramLinux(): Triple<Long, Long, String>? {
+        // card0 and card1 are GPUs, while names such as card0-DP-1 are their outputs.
+        val cartes = File("/sys/class/drm").listFiles { f -> f.name.matches(Regex("card\\d+")) }
+            ?: return null
+        // An integrated GPU can sit next to a dedicated one: keep the card with the most VRAM.
+        val (peripherique, total) = cartes.map { File(it, "device") }
+            .mapNotNull { d -> lireMo(File(d, "mem_info_vram_total"))?.let { d to it } }
+            .maxByOrNull { it.second } ?: return null
+        val utilisee = lireMo(File(peripherique, "mem_info_vram_used")) ?: -1L
+        return Triple(total, utilisee, nomPci(peripherique))
+    }
+
+    /** (total, utilisé, nom) de la VRAM GPU en Mo ; -1 (ou nom vide) pour chaque valeur inconnue. */
     private fun vram(): Triple<Long, Long, String> {
         // NVIDIA : nvidia-smi
         val nv = lancer(arrayOf("nvidia-smi", "--query-gpu=name,memory.total,memory.used",
@@ -42,18 +73,25 @@
         // Only the first GPU line is used, and only when its total is numeric.
         if (nv != null && nv.size >= 3 && nv[1].toLongOrNull() != null)
             return Triple(nv[1].toLong(), nv[2].toLongOrNull() ?: -1, nv[0])
-        // Fallback Windows : mémoire GPU dédiée utilisée (compteurs de perf) + nom du GPU.
+        // Fallback Windows : mémoire GPU dédiée utilisée (compteurs de perf), totale (registre)
+        // + nom du GPU.
         if (windows) {
-            // Adds up dedicated usage across all adapters in bytes and converts it to MB. Prints
-            // "used|name".
+            // Adds up dedicated usage and size across all adapters in bytes and converts them to
+            // MB. The registry can keep removed cards, so only the names of present ones count.
+            // Prints "used|total|name".
             val ps = "\$u=(Get-Counter '\\GPU Adapter Memory(*)\\Dedicated Usage' -ErrorAction SilentlyContinue).CounterSamples | Measure-Object CookedValue -Sum; " +
-                "\$n=(Get-CimInstance Win32_VideoController | Select-Object -First 1).Name; " +
-                "\"\$([long](\$u.Sum/1MB))|\$n\""
+                "\$c=@(Get-CimInstance Win32_VideoController | ForEach-Object { \$_.Name }); " +
+                "\$t=Get-ItemProperty 'HKLM:\\SYSTEM\\CurrentControlSet\\Control\\Class\\{4d36e968-e325-11ce-bfc1-08002be10318}\\0*' -ErrorAction SilentlyContinue | " +
+                "Where-Object { \$c -contains \$_.DriverDesc } | " +
+                "ForEach-Object { \$_.'HardwareInformation.qwMemorySize' } | Measure-Object -Sum; " +
+                "'{0}|{1}|{2}' -f ([long](\$u.Sum/1MB)), ([long](\$t.Sum/1MB)), \$c[0]"
             val s = lancer(arrayOf("powershell", "-NoProfile", "-Command", ps), 10)?.trim()
                 ?.lineSequence()?.lastOrNull()?.split("|")
-            // The fallback has no total, so the total stays -1.
-            if (s != null && s.size >= 2) return Triple(-1L, s[0].toLongOrNull() ?: -1, s[1])
+            // A total of 0 means that no driver publishes its size, so it is reported as -1.
+            if (s != null && s.size >= 3)
+                return Triple(s[1].toLongOrNull()?.takeIf { it > 0 } ?: -1L, s[0].toLongOrNull() ?: -1L, s[2])
         }
+        if (linux) vramLinux()?.let { return it }
         return Triple(-1L, -1L, "")
     }
 
